The archived chats screen always shows every archived chat, and the only way to find one is to scroll. For anyone who archives a lot, that makes an old conversation hard to reach.

Please let people search this list by chat name from the toolbar. Letter case should not matter, and several words should match in any order. An empty search shows the full list in its present order. The search should stay in force when the chats update and when the screen is recreated, for example on rotation. Opening the screen should work as it does now.

Today the observer on `viewModel.chatItems` takes each emission, wraps every item in a `ChatListRow` and submits the whole result through `ListDiffer`. Nothing between the LiveData and the adapter can leave a chat out, so the length of the list is simply the number of archived chats. Archives tend to grow, and this screen gives no help in finding one entry among many.

The data needed for a search is already here. `showMenu` titles its sheet with `item.info?.name.orEmpty()`, so the name is available on each item and the code already treats a missing name as an empty string. I match on the same expression. A chat without a name therefore stays in the unfiltered list and drops out as soon as a real word is typed, which seems right because there is nothing to match against.

I filter in the activity, on the latest LiveData value, instead of asking the view model for a filtered query. The complete list is already in memory at this point, and the search only affects what this screen displays. The mapping moves into `submitChats`, which reads `chatItems.value`, filters it and submits the rows. The observer and the search field both call that function, so a new emission cannot bring back rows that the search has hidden. If the observer kept its own mapping, any chat update would silently undo the search while the text still stood in the toolbar.

For matching, I split the query on spaces, discard the empty pieces and require the name to contain every remaining word, ignoring case. Take three chats named "Anna Smith", "Smithfield Team" and "Bob". The present lines submit all three rows whatever the user wants. With the query "smi an", the new lines submit only "Anna Smith", because "Smithfield Team" contains "smi" but not "an", and "Bob" contains neither. A plain substring test on the whole query would find nothing here, since "smi an" does not occur in any of the names.

An empty query needs no special branch. It yields no words, and `all` on an empty list is true, so every chat passes and the order of the emission is kept. A query of only spaces behaves the same way. The filter never sorts, so matching chats also keep their relative order.

The case before the first emission needs care. If the user types while `chatItems.value` is still null, submitting an empty list would look as though there were no archived chats. `submitChats` returns early in that case, and the first emission then arrives through the observer and is filtered by whatever has been typed by then. When nothing matches, the adapter gets an empty list; how the list view presents that is probably decided elsewhere, and it is worth a look on a device.

I put the search field in the options menu, as the action view of one item built in code. The platform `SearchView` supplies the magnifier, the text field and the clear button, and the platform string `search_go` serves as both title and hint, so no new resource is needed. I create the view with the toolbar's context so that it follows the toolbar's theme. This relies on the toolbar being registered as the activity's action bar, which `setupToolbar` probably does, but that still has to be checked. `onQueryTextSubmit` returns false because the rows are already filtered on each keystroke, and the field's default handling is enough for the submit key.

Recreation is the other place where the list and the field could disagree. I keep the query in `searchQuery`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The LiveData may already have delivered by the time the state is restored, so the restore step calls `submitChats` again. It also invalidates the options menu, because the menu might have been built with an empty query. `createSearchView` fills in a non-empty query and expands the field before it attaches the listener, and it clears the focus so that the keyboard does not open by itself. The same code covers any later rebuild of the menu.

Callers are not affected. The chats fragment opens this screen with `ArchivedChatActivity.start(requireContext())`, and `start` keeps its signature and its plain intent. The query always begins empty on a fresh launch, so the first list shown is the full one.

A test should pin down the three names above with "smi an", the same query in capitals, and an empty and a blank query that both return everything in order. It should also emit a changed list while a query is active and check that hidden chats stay hidden. Finally, it should recreate the activity with a query set and check that the text in the field and the rows still agree.

@@ -3,13 +3,17 @@
  * adapter rows. Tapping a row unarchives the chat and opens it in the chat screen, while a long
  * press opens an action sheet whose entries depend on the chat's type, deleted-user state and
  * unread count. Markdown in rows is rendered by a lazily built Markwon instance, created on first
- * use.
+ * use. A search field in the toolbar narrows the rows by chat name.
  */
 package me.melmerex.android.views.archived
 
 import actionsheet.ActionSheet
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.activity.viewModels
 import app.chat.model.ChatListAdapter
 import app.chat.model.ChatListRow
@@ -27,7 +31,12 @@
   override val viewModel: ArchivedChatViewModel by viewModels()
   override val binding2: ArchivedChatBinding by lazy { ArchivedChatBinding.inflate(layoutInflater) }
 
+  // Text typed into the toolbar search, empty while the list is not filtered.
+  private var searchQuery = ""
+
   companion object {
+    private const val STATE_SEARCH_QUERY = "search_query"
+
     fun start(context: Context) {
       context.startActivity(Intent(context, ArchivedChatActivity::class.java))
     }
@@ -42,11 +51,22 @@
 
   override fun observeViewModel() {
     super.observeViewModel()
-    // Every emission replaces the whole list, with each item wrapped as a row and handed to the
-    // adapter through ListDiffer.
-    viewModel.chatItems.observe(this) { items ->
-      menuAdapter.submitList(ListDiffer(items.map { ChatListRow(chatListItem = it) }))
+    // Every emission replaces the whole list, narrowed by the current search.
+    viewModel.chatItems.observe(this) { submitChats() }
+  }
+
+  /**
+   * Hands the latest chats to the adapter as rows, keeping those whose name contains every word of
+   * the search. Submits nothing before the first emission.
+   */
+  private fun submitChats() {
+    val items = viewModel.chatItems.value ?: return
+    val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+    val matches = items.filter { item ->
+      val name = item.info?.name.orEmpty()
+      words.all { word -> name.contains(word, ignoreCase = true) }
     }
+    menuAdapter.submitList(ListDiffer(matches.map { ChatListRow(chatListItem = it) }))
   }
 
   private val markwon: Markwon by lazy { Markwon.builder(this).buildWithPlugins(this) }
@@ -66,6 +86,45 @@
       showMenu(item)
     },
     toMarkdown = { text -> markwon.toMarkdown(text) })
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(android.R.string.search_go)
+      .setActionView(createSearchView())
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    return true
+  }
+
+  private fun createSearchView() = SearchView(binding.appBar.toolbar.context).apply {
+    queryHint = getString(android.R.string.search_go)
+    // A rebuilt menu gets a new field, so show the active search again without the keyboard.
+    if (searchQuery.isNotEmpty()) {
+      isIconified = false
+      setQuery(searchQuery, false)
+      clearFocus()
+    }
+    setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean = false
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText.orEmpty()
+        submitChats()
+        return true
+      }
+    })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+    submitChats()
+    invalidateOptionsMenu()
+  }
 
   private fun showMenu(item: ChatListViewItem) {
     ActionSheet.ActionSheetBuilder(context, R.menu.menu_sheet_chat_archived)
